The exam answering page accepts a `location` parameter in its page address, but the exam analysis page ignores it, so a link cannot ask for the analysis to open at a particular question. The analysis page should accept the same `location` parameter, read by the same rules. Links that omit it, or carry an unusable value, must open the analysis exactly as they do today.

The analysis branch builds its `MeasureProblemConfig` from the exam id, session id, module type, paper type and source, and then calls `analyseExam`. At no point does it read `location` or call `setLocation`, so a host that sends `location=12` to the analysis page has the value dropped silently. The answering branch already reads that parameter into a long, starting from -1 and keeping -1 when the text is empty or not a number. The need is therefore for the analysis to understand a parameter that the page addresses already have, not for a new one.

The parsing sits inline in the answering branch. Copying it would leave two versions of the same fallback rule, free to drift apart, so I move it into a small private method, `getLocation`, that takes the `PageUri`, and let both branches call it. For answering nothing changes: "12" still gives 12, "abc" still gives -1, and a missing value still gives -1. A negative number such as "-5" also still comes back as -5, because the method only parses and does not judge the value.

For the analysis I do not want to call `setLocation` unconditionally. Today this branch leaves the location to whatever the builder starts with, and these lines do not tell me that this is -1. Writing -1 for every link without a location could change what existing links open. So I keep the builder in a variable and set the location only when it is zero or greater. With `location=12` the present lines build a config with no location set, and the new ones set 12. With `location=abc`, or with no parameter at all, `getLocation` gives -1, the setter is skipped, and the config is built from the same calls as before. A value of "-5" is skipped as well, since a negative position makes no sense as a place to open, while "0" is accepted.

Both `exam_id` and `session_id` keep their role, and the response type stays `ALL_ANALYSE` whatever the address carries; the location only adds to the config. The host hands `goPage` the whole `PageUri`, so callers need no new argument. The one thing that still has to be checked is that the analysis screen honours the location in its config. It probably does, since the config class is shared with the answering flow, but that should be confirmed on a real page before anyone relies on it.

Tests should pin the analysis config for 12, 0, "abc", "-5" and an absent parameter: the first two set the location, and the other three leave the builder's own default in place. A second group should run "12", "abc" and no value through the answering page and expect 12, -1 and -1, so that sharing the parser is shown to leave that page alone.

@@ -285,17 +285,7 @@
                 String examResponseNoteBizCmp = pageUri.getParamHaveURLDecoder("note_biz_cmp");
                 String examResponseNoteBizParam = pageUri.getParamHaveURLDecoder("note_biz_param");
                 String examResponseNoteOtherData = pageUri.getParamHaveURLDecoder("note_biz_other_data");
-                // Stays -1 when location is absent or not a valid long. For example, "abc" throws,
-                // the exception is swallowed and -1 is kept, while "12" yields 12.
-                long location = -1L;
-                String locationStr = pageUri.getParamHaveURLDecoder("location");
-                if (!TextUtils.isEmpty(locationStr)) {
-                    try {
-                        location = Long.valueOf(locationStr);
-                    } catch (NumberFormatException e) {
-                        /* igore */
-                    }
-                }
+                long location = getLocation(pageUri);
                 WrongQuestionBody.Source examResponseSource = null;
                 if (!TextUtils.isEmpty(examResponseSourseCmp)) {
                     examResponseSource = new WrongQuestionBody.Source(examResponseSourseCmp, examResponseSourseValue,
@@ -345,16 +335,20 @@
                 }
                 // The response type is always ALL_ANALYSE here, whatever parameters the URI
                 // carries.
-                MeasureProblemConfig analyseProblemConfig = new MeasureProblemConfig.Builder()
+                MeasureProblemConfig.Builder analyseConfigBuilder = new MeasureProblemConfig.Builder()
                         .setExamId(examAnalyseId)
                         .setSessionId(sessionId)
                         .setMeasureModuleType(MeasureModuleType.transferModuleType(analyseMeasureModelType))
                         .setMeasureResponseType(MeasureResponseType.ALL_ANALYSE)
                         .setNeedGetPrepareInfo(true)
                         .setPaperType(getPaperType(analysePaperLocation))
-                        .setSource(analyseSource)
-                        .build();
-                MeasureProblemProvider.analyseExam(context, analyseProblemConfig);
+                        .setSource(analyseSource);
+                // Without a usable location the builder keeps its own default.
+                long analyseLocation = getLocation(pageUri);
+                if (analyseLocation >= 0) {
+                    analyseConfigBuilder.setLocation(analyseLocation);
+                }
+                MeasureProblemProvider.analyseExam(context, analyseConfigBuilder.build());
                 return true;
             case "video_exercise":
                 // question_ids is a '#'-separated string that getQuizIdList splits into the
@@ -450,6 +444,23 @@
     }
 
     /**
+     * Reads the "location" parameter. Stays -1 when it is absent or not a valid long. For example,
+     * "abc" throws, the exception is swallowed and -1 is kept, while "12" yields 12.
+     */
+    private long getLocation(PageUri pageUri) {
+        long location = -1L;
+        String locationStr = pageUri.getParamHaveURLDecoder("location");
+        if (!TextUtils.isEmpty(locationStr)) {
+            try {
+                location = Long.valueOf(locationStr);
+            } catch (NumberFormatException e) {
+                /* igore */
+            }
+        }
+        return location;
+    }
+
+    /**
      * Returns null for an empty string or the literal "null"; otherwise it returns a new ArrayList
      * filled from the split. String.split drops trailing empty pieces, so "a#b#" gives [a, b],
      * while "a##b" keeps an empty id between them: [a, "", b].
